A save that hits a transient failure, such as a dropped connection, is reported as failed on the first exception, and the user has to save again by hand. Callers should be able to ask for a few automatic attempts before the failure is reported. Existing callers should keep today's single-attempt behaviour.

Today run() calls InterventionFormFragment.createIntervention exactly once inside a single try. If that call throws an exception, the catch logs the exception through AnalyticsTracker and posts the failure runnable, app.dispatch.TaskRunnable with code 17. There is no second chance, so a flaky network turns straight into a failed save. The task already runs on a background thread, so repeating the blocking call there costs the UI nothing.

I will store an attempt count in a new final field, maxAttempts. A new constructor takes it as an extra trailing int, and it rejects values below 1 with an IllegalArgumentException. The existing eleven-argument constructor stays as it is for callers and delegates with 1. Its behaviour is therefore unchanged. I keep the default at 1 rather than picking something like 3 for everyone. If the server stores the intervention but the reply is lost, a retry can create a duplicate, so each caller has to opt in knowingly.

In run() the try/catch moves into a loop bounded by maxAttempts. On success it posts the same TaskRunnable with the result string and code 27, then returns. On an exception it remembers the exception and tries again. Only when every attempt has failed does it log to analytics and post the failure runnable. The last exception is what gets logged, so a failed save still produces exactly one report and one failure post. Each attempt calls getContext() again. If the fragment has detached in the meantime, that attempt probably just fails like any other. The header comment must say that the failure path now follows the last failed attempt.

Take maxAttempts = 3 where the first call throws and the second returns "42". Under the present lines this save logs an exception and posts code 17. Under the new lines it posts code 27 with "42" and logs nothing. With the old constructor (maxAttempts = 1) and a throwing call, both versions log once and post code 17. A test should pin down exactly those cases. It should also check that all attempts failing logs only once, and that passing 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Background work of a save: calls the fragment's static createIntervention with the captured
- * values, then posts the outcome to the main thread through the handler. On success it posts a
- * TaskRunnable carrying the returned string and the progress dialog helper; on an exception it
- * reports the exception to analytics and posts a different runnable with the same fragment and
- * helper.
+ * values, then posts the outcome to the main thread through the handler. The call is attempted up
+ * to maxAttempts times (once by default). On success it posts a TaskRunnable carrying the returned
+ * string and the progress dialog helper; once every attempt has thrown it reports the last
+ * exception to analytics and posts a different runnable with the same fragment and helper.
  */
 package app.intervention.form;
 
@@ -34,10 +34,22 @@
     public final List arrayList;
     public final Handler handler;
     public final ProgressDialogHelper progressDialogHelper;
+    public final int maxAttempts;
 
     public SaveInterventionTask(InterventionFormFragment interventionFormFragment, Type type, InterventionSummary interventionSummary,
                          String str, String str2, Entity entity, Calendar calendar, Calendar calendar2,
                          ArrayList arrayList, Handler handler, ProgressDialogHelper progressDialogHelper) {
+        this(interventionFormFragment, type, interventionSummary, str, str2, entity, calendar, calendar2, arrayList,
+                handler, progressDialogHelper, 1);
+    }
+
+    public SaveInterventionTask(InterventionFormFragment interventionFormFragment, Type type, InterventionSummary interventionSummary,
+                         String str, String str2, Entity entity, Calendar calendar, Calendar calendar2,
+                         ArrayList arrayList, Handler handler, ProgressDialogHelper progressDialogHelper, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.fragment = interventionFormFragment;
         this.typeId = type;
         this.intervention = interventionSummary;
@@ -64,16 +76,21 @@
         Handler handler = this.handler;
         ProgressDialogHelper progressDialogHelper = this.progressDialogHelper;
         InterventionFormFragment interventionFormFragment = this.fragment;
-        try {
-            // Runs on the executor thread, so createIntervention may block without freezing the
-            // UI.
-            String str4 = InterventionFormFragment.createIntervention(interventionFormFragment.getContext(), type, interventionSummary,
-                    str, str2, entity, calendar, calendar2, list);
-            handler.post(new TaskRunnable(interventionFormFragment, progressDialogHelper, str4, 27));
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance();
-            AnalyticsTracker.logException(e);
-            handler.post(new app.dispatch.TaskRunnable(17, interventionFormFragment, progressDialogHelper));
+        Exception failure = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            try {
+                // Runs on the executor thread, so createIntervention may block without freezing the
+                // UI.
+                String str4 = InterventionFormFragment.createIntervention(interventionFormFragment.getContext(), type, interventionSummary,
+                        str, str2, entity, calendar, calendar2, list);
+                handler.post(new TaskRunnable(interventionFormFragment, progressDialogHelper, str4, 27));
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
         }
+        AnalyticsTracker.getInstance();
+        AnalyticsTracker.logException(failure);
+        handler.post(new app.dispatch.TaskRunnable(17, interventionFormFragment, progressDialogHelper));
     }
 }
